The status bar's progress bar is driven once per processed item during database work, and every call to set its value goes straight into the Swing model. Each call fires a change event and asks for a repaint, even when the new value moves the painted fill by less than a pixel. On runs with many thousands of steps that is thousands of events for a bar only a few hundred pixels wide. Starting a run also fires a separate event for each bound. Progress updates should only cost work when they change what the user sees. The first and last positions must still always show.

The progress path in this panel is simple today. setProgressBounds shows the progress panel, clears the cancel flag, and calls mPBar.setMinimum and then mPBar.setMaximum. setProgressValue forwards every value to mPBar.setValue, guarded only by the null check. A database job probably calls setProgressValue with its running count once per step after setting bounds from 0 to its final count. So the number of calls grows with the size of the job, not with the size of the bar.

JProgressBar.setValue writes through to its BoundedRangeModel. When the value differs, the model fires a ChangeEvent. The bar relays that to its own listeners and the accessibility support, and asks for a repaint. The RepaintManager merges the repaint regions, but the event dispatch and repaint requests still happen once per call. For a bar that is, say, 150 pixels of track and a job of 100000 steps, roughly 99850 of those updates change nothing on screen. That is the waste I want to remove, and it sits in the one method called in the tight loop.

The rule I settle on is to apply a value only if it is visible. A value at or below the minimum, or at or above the maximum, always goes through, so a run visibly starts empty and ends full even if the last step is small. Any value in between goes through only if the distance from the bar's current value, multiplied by the track length in pixels, is at least the range. That is the same as saying the fill moves by at least one pixel's worth. Comparing against the bar's current value, not the last requested one, matters. Skipped steps do not drift: the gap keeps growing until it crosses the threshold, and then the bar jumps to the exact latest value.

Worked through with concrete numbers: bounds 0 to 100000, a track of 150 pixels, the bar at 0. Today setProgressValue(500) and setProgressValue(667) both reach setValue. With the new rule, 500 gives 500 times 150, which is 75000. That is below 100000, so the call returns without touching the bar. 667 gives 100050, which crosses the threshold, so the bar is set to 667. A final setProgressValue(100000) is at the maximum and always applies. A call with 0 right after the bounds are set is at the minimum and applies as well. The bar then already holds 0, so the model fires nothing, exactly as today.

The track length is the bar's width minus its left and right insets. For a vertical bar it is the height minus the top and bottom insets. The orientation check is cheap, and it keeps the rule right should the bar ever be turned. The basic UI probably measures its fill against that same inner rectangle, so the threshold lines up with real pixels up to rounding. getInsets() with no argument allocates a new Insets each time. Because this runs per step, I keep one Insets in a final field and use the getInsets(Insets) overload, which fills the given object in place.

There is an edge I must handle: a bar that has not been laid out yet. The progress panel starts hidden and becomes visible only in setProgressBounds. The first values of a run can therefore arrive while the bar still reports zero width. In that case, and whenever the range is not positive, I treat every update as visible. That falls back to today's behaviour instead of swallowing updates. The width is read on every call rather than stored when bounds are set, so a resize of the window changes the threshold at once with no extra bookkeeping.

I work out the products in long. The range is max minus min as long, so a range spanning most of the int domain cannot overflow. The delta is the absolute difference of two ints taken as long. Multiplying that by a track of a few thousand pixels at most stays far inside long.

For the bounds, two separate setters can each fire an event. Moving from 0..100 to 10..500, setMinimum raises the value and the minimum and fires. Then setMaximum raises the maximum and fires again. The model's setRangeProperties can apply value, extent, minimum and maximum in one update with at most one event, and none if nothing changes. But that method does not clamp like the setters. If the value lies outside the new range, it widens the range to fit the value. So I clamp the current value into min..max myself first, which matches what setMinimum followed by setMaximum leaves behind when min is not above max.

I only take the single-call route when min is not above max and the model's extent is 0. That is probably always true for this bar, since nothing here sets an extent. When min exceeds max, the old pair of setters ends with both bounds at max. That is odd behaviour, but it is what callers get today, so I keep those two calls as they stand for that case and for any non-zero extent.

The other choice the code suggests is to throttle by time or to post updates to the event thread and coalesce them there. Both leave a question about which value is shown last. Both also reorder updates against cleanup and against the static setDetailMsg, which other parts of the program call directly on the shared label. The pixel rule needs no timer and no extra thread state. It also keeps every applied update synchronous and in order, so cleanup's direct setValue(0) still wins exactly as it does now.

The note path I leave alone. JLabel.setText already skips relayout when the text is unchanged. And the detail label is shared with the static setters, so any buffering there would risk showing a stale message after a caller has cleared it.

What changes for callers is small and deliberate. Between the ends of the range, the bar's model value, and what assistive tools read from it, can now trail the latest requested value by less than one pixel's worth of progress. Once the next visible step or the final value arrives, the bar holds the exact number. setProgressValue, setProgressBounds and cleanup keep their signatures. isProgressCancelled and the cancel button do not depend on the bar's value at all.

A test should fix several things. Build the panel and give the bar a known size, with bounds 0 to 1000 and a 100-pixel track. Setting 5 should leave the bar at 0. Setting 10 should move it to 10. Setting 1000 should always reach 1000, and setting a value below the minimum should always apply. With the bar at zero width, every value should apply.

For the bounds, a ChangeListener on the bar should count one event when moving from 0..100 to 10..500, and none when repeating the same bounds. The final value should match what setMinimum and setMaximum would have given, including min above max, which should still end with both bounds at max.

@@ -51,6 +51,12 @@
     
     private JProgressBar mPBar = null;
     
+    /**
+     * Reused by the progress update path so that measuring the bar's track
+     * does not allocate a new Insets on every step.
+     */
+    private final Insets mBarInsets = new Insets(0, 0, 0, 0);
+    
     private volatile boolean mCancelRequested = false;
         
     private JPanel progressPanel;
@@ -220,8 +226,19 @@
             // A new run clears any cancel request left from the previous one.
             mCancelRequested = false;
             
-			mPBar.setMinimum(min);
-			mPBar.setMaximum(max);
+            if ((min <= max) && (mPBar.getModel().getExtent() == 0))
+            {
+                // Apply the whole range in one model update, so at most one
+                // change event fires instead of one per bound. The value is
+                // clamped into the new range as setMinimum/setMaximum would.
+                int value = Math.max(min, Math.min(mPBar.getValue(), max));
+                mPBar.getModel().setRangeProperties(value, 0, min, max, false);
+            }
+            else
+            {
+                mPBar.setMinimum(min);
+                mPBar.setMaximum(max);
+            }
 		}
 	}
                	        
@@ -229,9 +246,47 @@
 	{
         if (mPBar != null)
         {
-            mPBar.setValue(inValue);
-        }
-	}
+            // Only touch the bar when the update is visible: the ends of the
+            // range always apply, anything in between only once it moves the
+            // fill by at least one pixel from what the bar holds now.
+            int min = mPBar.getMinimum();
+            int max = mPBar.getMaximum();
+            if ((inValue <= min) || (inValue >= max) || movesFill(inValue, min, max))
+            {
+                mPBar.setValue(inValue);
+            }
+        }
+	}
+    
+    /**
+     * Tells whether moving the bar from its current value to inValue changes
+     * the painted fill by at least one pixel. Before the bar has been laid
+     * out its track length is unknown, and every update counts as visible.
+     */
+    private boolean movesFill(int inValue, int min, int max)
+    {
+        long range = (long) max - min;
+        int track = trackLength();
+        if ((range <= 0) || (track <= 0))
+        {
+            return true;
+        }
+        long delta = Math.abs((long) inValue - mPBar.getValue());
+        return (delta * track) >= range;
+    }
+    
+    /**
+     * Returns the length in pixels of the bar's track along its orientation.
+     */
+    private int trackLength()
+    {
+        mPBar.getInsets(mBarInsets);
+        if (mPBar.getOrientation() == SwingConstants.VERTICAL)
+        {
+            return mPBar.getHeight() - mBarInsets.top - mBarInsets.bottom;
+        }
+        return mPBar.getWidth() - mBarInsets.left - mBarInsets.right;
+    }
     public boolean isProgressCancelled()
     {
         return mCancelRequested;
